When a load-change submission fails, the user sees a brief "Something went wrong, Please try again later" message with no way to act on it. When the automatic second attempt cannot be sent, nothing appears at all: the progress dialog closes and the screen looks as if the request went through. In both cases we want the same error message, with a button on it that sends the submission again and enough time on screen to tap it. If that attempt cannot be sent either, the offer should come back. Rejected applications must keep their current message and dialog, without the button.

This runnable turns an action number into something the user sees after a load-change submission. Case 0 is the plain failure: it shows a snackbar reading "Something went wrong, Please try again later" for LENGTH_SHORT and then dismisses the progress dialog. The text asks the user to try again, yet the snackbar carries no action, so it gives an instruction without the means to follow it.

Case 1 is worse, because there the failure is silent. The progress dialog is dismissed first, then, if the "logId" preference equals "1", submitLoadChange is called inside a try whose catch only prints the stack trace. After that the flag is set back to "0". An IOException at that point leaves no dialog, no message and no pending attempt. The existing comment admits that the attempt is not repeated from here, and the person holding the phone has no hint of it.

Both situations need the same thing: the existing message, plus a way to call submitLoadChange again. The means are already at hand. This class calls that method on the activity today, and Snackbar supports an action button natively. So I want one private method that shows the message with a Retry action, and another that performs the submission and falls back to the first when an IOException comes out. Case 0 uses the first, case 1 uses the second, and the button's click handler also uses the second, so a repeated failure brings the offer back instead of vanishing into the log.

I considered leaving the flag at "1" when the automatic attempt throws, so that a later run would pick it up. That does nothing by itself, because something would still have to post action 1 again, and it would change the meaning of a stored value that other code probably reads. Looping automatically inside case 1 is no better, since it could hammer a connection that is down. Letting the user decide keeps each further attempt deliberate, and the preference is still cleared exactly as it is now.

Two details of the snackbar need care. LENGTH_SHORT is too brief for a message that must be read and then tapped, so the version with the button uses LENGTH_LONG. The "#100963" passed to showWithColor is probably the background, and a theme's default action colour could be hard to read on such a dark blue, so I set the action text to white. Snackbar dismisses itself once its action is tapped, which means a quick double tap on one message should not send two submissions.

The default branch is for rejection, and the dialog it builds sends the user to a sub-division office. A Retry button beside that would contradict the advice, so its short snackbar stays as it is, with a comment saying that this is intentional. The class comment also has to change, because it describes case 0 as only an error snackbar and says nothing about a failed attempt in case 1.

Take actionId 0 first. Today the user gets the message briefly with nothing to tap; afterwards the same words stay longer with Retry beside them, and a tap calls submitLoadChange. Now take actionId 1 with "logId" at "1" and submitLoadChange throwing an IOException. Today the trace is printed, "logId" becomes "0" and the screen stays blank; afterwards the trace is still printed and "logId" still becomes "0", but the message with Retry appears. With "logId" at "0" or missing, case 1 only dismisses the dialog, before and after.

The callers need no change. ChangeProcessCallback posts action 1 on a handler after 5000 milliseconds and sends 0 and 2 through runOnUiThread, and the constructor and both public fields keep their shape. Two things still have to be checked: that submitLoadChange puts up its own progress dialog when it is called from the button, which is probably so since case 1 already relies on calling it after a dismiss, and that the handler belongs to the main thread, because case 1 can now show a snackbar.

A test should pin four things. Action 0 shows the message with a Retry action, and tapping it calls submitLoadChange once. Action 1 with the flag at "1" and a throwing submission shows the same offer and leaves "logId" at "0". A tap whose submission throws again produces a fresh offer. Action 2 shows its snackbar without any action, followed by the rejection dialog.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a load-change submission on the ChangeProcessConsDetailsActivity held by
- * a ChangeProcessCallback, picked by actionId. Case 0 shows an error snackbar, and case 1 retries
- * the submission when the "logId" flag is "1". Any other value shows the error and also a
+ * a ChangeProcessCallback, picked by actionId. Case 0 shows an error snackbar with a Retry button,
+ * and case 1 retries the submission when the "logId" flag is "1", showing that same snackbar if
+ * the retry cannot be sent. Any other value shows the error without a Retry button and also a
  * rejection dialog. Every branch closes the callback's progress dialog.
  */
 package app.callback;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.view.View;
 
 public final class StatusUpdateRunnable implements Runnable
 {
@@ -40,8 +43,7 @@
     {
         switch (actionId) {
             case 0:
-                AppUtils.showWithColor("#100963",
-                        Snackbar.make(host.activity.findViewById(R.id.cpConsDetailsCL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
+                offerRetry();
                 this.host.dialog.dismiss();
                 break;
             case 1:
@@ -49,19 +51,16 @@
                 ChangeProcessConsDetailsActivity activity = host.activity;
                 // A missing flag reads as "0", so nothing is retried.
                 if (activity.preferences.getString("logId", "0").equals("1")) {
-                    try {
-                        // An IOException from the retry is only printed and the flag below is
-                        // still cleared, so a failed retry is not attempted again from here.
-                        activity.submitLoadChange();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The flag below is cleared even when this fails, so any further attempt
+                    // has to come from the Retry button.
+                    resubmit();
                     SharedPreferences.Editor editor = activity.preferences.edit();
                     editor.putString("logId", "0");
                     editor.apply();
                 }
                 break;
             default:
+                // A rejected application gets the message without a Retry button.
                 AppUtils.showWithColor("#100963",
                         Snackbar.make(host.activity.findViewById(R.id.cpConsDetailsCL), "Something went wrong, Please try again later", Snackbar.LENGTH_SHORT));
                 this.host.dialog.dismiss();
@@ -75,4 +74,35 @@
                 alertDialogBuilder.show();
         }
     }
+
+    /**
+     * Shows the error with a Retry button, long enough for the user to read it and tap.
+     */
+    private void offerRetry()
+    {
+        Snackbar snackbar = Snackbar.make(host.activity.findViewById(R.id.cpConsDetailsCL), "Something went wrong, Please try again later", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                resubmit();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        AppUtils.showWithColor("#100963", snackbar);
+    }
+
+    /**
+     * Sends the load change again, and offers another retry if it cannot be sent.
+     */
+    private void resubmit()
+    {
+        try {
+            host.activity.submitLoadChange();
+        } catch (IOException e) {
+            e.printStackTrace();
+            offerRetry();
+        }
+    }
 }
